The effect screen test helpers can hand back misleading results when the thing they wait for or look up never shows up. If a save never finishes with a toast, the save helper waits out its bound and then queries MediaStore anyway. It returns an empty cursor that a test reads as "no row was added", so a hung save can pass a negative check. A missing effect row ends in a bare NullPointerException. Both cases should fail at once with an assertion error that names the path or the row position.

The save helper, awaitSave, polls ShadowToast.shownToastCount() against the count the caller took before clicking save. It sleeps 20 ms and idles the main looper up to 500 times. When the loop ends it queries the audio MediaStore for the path, moves to the first row and returns the cursor. Its comment promises that the cursor is empty when no row was added. The loop has two exits, though: a toast arrived, or the 500 steps ran out. Nothing afterwards tells them apart.

That is the bug. When SaveFileTask's thread stalls, throws before it toasts, or never starts, the helper spends about ten seconds sleeping, queries anyway, and returns an empty cursor. Callers use that cursor as the result of a finished save. A test checking that a failed save leaves no row would pass even though the save never ended. A test expecting a row would fail on a count assertion that points at the MediaStore and not at the missing toast. In both cases the timeout looks like an outcome.

The fix is to check the toast count again once the loop is over and throw an AssertionError when it still equals toastsBefore. The message names the path and the time waited. I recheck after the loop, not inside it, because the last iteration idles the looper after its sleep and a toast shown in that final idle must still count as success. Putting the condition right after the loop covers that exactly. When the count moved, behaviour is unchanged: same query, same moveToFirst, same cursor.

I also want the bound stated once. Today 500 and 20 are literals in the loop. An error message reporting the wait would have to repeat them, and the two copies would drift. Two private constants, one for the steps and one for the step length in milliseconds, feed both the loop and the message. The message then reports their product, 10000 ms, while the actual wait stays as it is. The values do not change, so no test gets a longer or shorter wait.

The query result gets a null check in the same spirit. ContentResolver.query may return null when no provider answers for the URI, and today that goes straight into cursor.moveToFirst() as a NullPointerException. An AssertionError naming the path tells the reader that the query itself failed, not the save. Under a working MediaStore this never fires, so callers that get a cursor today still get it.

The row helper has the same weakness in a smaller form. It lays the RecyclerView out 6000 pixels tall and dereferences findViewHolderForAdapterPosition(position).itemView directly. If the position is past the adapter's end, or the rows do not fit the layout height, the holder is null and the test dies with an NPE inside the helper. I keep the holder in a local, and when it is null I throw an AssertionError giving the position, the adapter's item count (0 when no adapter is set) and the fact that the list was already laid out. When the holder exists the same itemView comes back. The two test classes that use the row helper, which click rows and read their titles, icons and save buttons, keep getting exactly the views they get now.

I considered leaving awaitSave's signature alone and having it return null on timeout. That would push the check into every caller, and a caller that forgets it gets an NPE again. I also considered a timeout flag. An assertion error is what a test helper should raise: it fails the test where the cause is and needs nothing from the callers. I leave player() as it is. A null there could be a state a test wants to observe, and I have no reason to change what it returns.

Two examples. A save click whose thread never toasts currently sleeps 500 × 20 ms, queries, and returns a cursor whose getCount() is 0. A test asserting that no row exists passes. With the new lines the same call throws "No toast from saving <path> within 10000 ms". A save that toasts during the third poll leaves the loop after about 60 ms, passes the new check, and returns the inserted row as before. For rows, asking for a position beyond the adapter's last item currently throws a NullPointerException with no position in it. It will now throw an AssertionError saying there is no effect row at that position out of the adapter's count.

The comments above both helpers change to state the new failure, since awaitSave's comment would otherwise still suggest an empty cursor can come from a timeout. A test pinning this down would call awaitSave with a toast count that never moves, for a path nobody saves, and expect the AssertionError. It would also call row with a position equal to the adapter's item count and expect the assertion rather than an NPE. The existing save tests should pass unchanged because their toasts arrive within the bound.

@@ -28,6 +28,10 @@
  * effect list laid out, its player, and the wait for a saved file's MediaStore row.
  */
 final class EffectHost {
+    /** How long awaitSave waits for SaveFileTask's toast: SAVE_STEPS sleeps of SAVE_STEP_MS. */
+    private static final int SAVE_STEPS = 500;
+    private static final long SAVE_STEP_MS = 20;
+
     private EffectHost() {
     }
 
@@ -57,25 +61,44 @@
         return (SuperpoweredPlayer) field.get(activity);
     }
 
-    /** Lays the effect list out tall enough for every row and returns the row's view. */
+    /**
+     * Lays the effect list out tall enough for every row and returns the row's view; fails naming
+     * the position and the list's size when no row is bound there.
+     */
     static View row(EffectActivity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.effectRecyclerView);
         AppHost.layOut(list, 6000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            int count = adapter == null ? 0 : adapter.getItemCount();
+            throw new AssertionError("No effect row bound at position " + position + " of " + count
+                    + " after laying the list out");
+        }
+        return holder.itemView;
     }
 
 
     /**
      * Waits (bounded) for SaveFileTask's thread to end in a toast, running what it posts to the
-     * main thread, and returns the MediaStore row of the path (empty when none was added).
+     * main thread, and returns the MediaStore row of the path (empty when none was added). Fails
+     * when no toast comes within the bound, so a save that never ends is not read as one that
+     * added no row.
      */
     static Cursor awaitSave(Context context, String path, int toastsBefore) throws InterruptedException {
-        for (int i = 0; i < 500 && ShadowToast.shownToastCount() == toastsBefore; i++) {
-            Thread.sleep(20);
+        for (int i = 0; i < SAVE_STEPS && ShadowToast.shownToastCount() == toastsBefore; i++) {
+            Thread.sleep(SAVE_STEP_MS);
             AppHost.idle();
+        }
+        if (ShadowToast.shownToastCount() == toastsBefore) {
+            throw new AssertionError("No toast from saving " + path + " within "
+                    + SAVE_STEPS * SAVE_STEP_MS + " ms");
         }
         Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null,
                 MediaStore.Audio.Media.DATA + " = ?", new String[]{path}, null);
+        if (cursor == null) {
+            throw new AssertionError("MediaStore query for " + path + " returned no cursor");
+        }
         cursor.moveToFirst();
         return cursor;
     }
